Turning a picture in the full-screen viewer does not stick. When I rotate an image, swipe a couple of pages on and come back, it is upright again, and turning the phone or having the app restored resets every rotation too. The rotate buttons also look usable while a page is still loading or after its image failed, yet tapping them then silently does nothing. Each image should keep the rotation the user gave it for as long as the viewer is open, including across recreation. The rotate buttons should only look and act enabled when the current image can actually be turned.

Today the two rotate buttons each call `viewPager.getCurrentItem()`, look up a view tagged "img" plus that index under the fragment's root, and call `setRotationBy` on it with `getRotation() - 90` or `getRotation() + 90`. `getRotation()` there is the plain View rotation property, which nothing in this class ever sets. So in practice each tap turns the PhotoView's own matrix by a quarter turn, and that matrix lives only as long as that one PhotoView instance.

That is the root of the problem. The pager builds page views in `instantiateItem` and throws them away in `destroyItem`. A ViewPager probably keeps only one page on each side alive by default. Once a rotated page falls out of that window, its PhotoView is gone, and the new one built on the way back starts at 0 degrees. The same happens on a configuration change. `setRetainInstance(true)` keeps the fragment's fields, but `onCreateView` inflates a new layout and the pager builds fresh pages. Only the current position survives, through the "view_image_position" key in `onSaveInstanceState`. Nothing records the rotation anywhere.

The second weakness is also in those listeners. The PhotoView joins the hierarchy only in the Picasso `onSuccess` callback. Before that, and forever after an `onError`, `findViewWithTag` returns null and the tap is swallowed. The buttons still look fully active, so the user cannot tell why nothing happens.

My plan is to keep the rotation as fragment state instead of view state. A `pageRotations` int array, indexed like `imageList`, holds 0, 90, 180 or 270 for every page. A `pageLoaded` boolean array says whether each page currently shows its PhotoView. Both buttons go through one `rotateCurrentPage(degrees)` method. It refuses to act unless the current page is loaded, turns the PhotoView by exactly the requested amount, and records the normalised sum. I drop the `getRotation()` term. It always contributed zero, so the visible effect of a tap stays the same, but the intent is now readable.

I also thought about keeping the tag lookup as the sole source of truth and reading the rotation back off the PhotoView. That fails for the same reason as today: the value dies with the view. I considered a SparseArray or a map keyed by URL as well. A plain array sized to `imageList` is simpler, the list never changes after `onActivityCreated`, and `Bundle.putIntArray` stores it directly.

Restoring happens in a small `restorePageRotations` step right after the arguments are read. If the retained instance already has an array of the right length, it is kept as is. That covers an ordinary rotation of the device. Otherwise, if the saved state carries a "page_rotations" array of matching length, that is used, which covers the fragment being rebuilt from saved state. Otherwise every page starts at 0. The length check protects against a saved array that does not fit the list. `pageLoaded`, by contrast, is always reset in `onActivityCreated`, because the pager there is new and none of its pages has loaded yet.

Applying a stored rotation belongs where the image actually appears. The two `onSuccess` bodies, DM and shared Picasso, currently duplicate the same two lines that swap the loading content for the PhotoView. I fold them into one adapter helper, `showLoadedPage`. It does that swap, marks the page loaded, and, if the stored rotation is not 0, posts a `setRotationBy(rotation)` onto the PhotoView. I post it because at that moment the view has only just been added to the layout. Rotating after it is laid out is more likely to survive the attacher fitting the image. I still have to check that with a large image on a device. The DM branch keeps calling `picassoForTwitter.shutdown()` after the helper, and `onError` keeps leaving the loading layout in place.

A stale callback is the edge case that needs care. Picasso can report success for a page the pager has already destroyed, or for a page of the old pager after recreation. The old page's view would then still have the old pager as its parent. If the helper blindly set `pageLoaded[position] = true`, the new pager's page at that index would count as loaded while it still shows "loading". So the helper swaps the content as before, but only records state when `view.getParent() == viewPager`. A destroyed page has a null parent, and an old page has a different pager. A memory-cache hit calls back synchronously inside `createPageView`, after `container.addView`, so its parent is already the current pager and passes. For the callbacks to read the index, `createPageView` takes `position` as final. That is a compatible change to a public method on the inner adapter.

`destroyItem` clears `pageLoaded[position]` so a rebuilt page must load again before it can be turned. `updateRotateButtons` enables both buttons only when the current index is in range and loaded. It sets their alpha to 1 or 0.4 so the state is visible. It runs in `onPageSelected`, which is empty today, and once after the listeners are attached. That second call is needed because `setCurrentItem` runs before `addOnPageChangeListener`, so the initial page never reaches `onPageSelected`. It also runs from the helper and from `destroyItem` when the affected page is the current one.

Here is an example with three images, the viewer opened at index 0. The user waits for image 0 to load, taps the left button, and the PhotoView turns by -90. Today nothing more happens, and after swiping to index 2 and back, image 0 shows upright. Under the new code `pageRotations[0]` becomes `normalizeRotation(0 + -90)`, which is 270. When page 0 is rebuilt and its image loads, the helper posts `setRotationBy(270)`, and the image comes back turned the same way. A second example: a page rotated right twice stores 180, and a third right tap gives (180 + 90) % 360 = 270. So the stored value never grows without bound, and negative sums are lifted into 0..359.

Example for loading: with image 1 still loading, the current code lets the user tap rotate and nothing happens. Now, when the user swipes to it, `onPageSelected(1)` calls `updateRotateButtons`. `pageLoaded[1]` is false, so both buttons are disabled and dimmed until the callback marks the page loaded and, since it is the current page, re-enables them. After an error they simply stay disabled.

`onSaveInstanceState` keeps writing "view_image_position" and adds "page_rotations". This lives only in the saved Bundle, so no server or stored data depends on it. Nothing a caller touches changes. `newInstance`, `newInstanceForDm`, `imageList`, `viewPager`, `picasso`, `context` and `saveTarget` keep their names and meaning, so the activity's save path, which loads `imageList.get(viewPager.getCurrentItem())`, still fetches the unrotated original. That is deliberate: rotation is a viewing aid here, not an edit of the file.

A test should pin down the normalisation: -90 gives 270, 450 gives 90, 0 stays 0. It should check that a rotation stored for an index is applied when that page loads again after being destroyed. It should check that the rotations survive a save and restore through the Bundle, and that a saved array of the wrong length is ignored. Finally, it should check that the rotate buttons stay disabled for a page whose load failed and for a callback that arrives after its page was destroyed.

@@ -4,7 +4,8 @@
  * that slide away on tap and on their own after a delay. The newInstance methods put the URLs and
  * start position in the arguments, and onActivityCreated reads them and attaches the pager
  * adapter. Each page is tagged "img" plus its index so the rotate buttons can find the PhotoView
- * for the current item. Pages for direct messages load through their own Picasso with an
+ * for the current item; the rotation given to each page is remembered by index and applied again
+ * whenever that page is rebuilt. Pages for direct messages load through their own Picasso with an
  * Authorization header, and the others use the shared instance.
  */
 package me.b0ne.android.apps.beeter.fragments;
@@ -94,6 +95,19 @@
     public Target saveTarget;
 
     /**
+     * Rotation in degrees (0, 90, 180 or 270) the user has given each page, indexed like
+     * imageList. It outlives the page views, so a page rebuilt after scrolling away or after
+     * recreation comes back turned the same way.
+     */
+    private int[] pageRotations;
+
+    /**
+     * Whether each page currently shows its loaded PhotoView. The rotate buttons are only enabled
+     * for a page whose entry is true.
+     */
+    private boolean[] pageLoaded;
+
+    /**
      * The argument keys must match those read in onActivityCreated and onSaveInstanceState.
      */
     public static ViewFullImageFragment newInstance(ArrayList<String> imageUrls, int position) {
@@ -172,6 +186,10 @@
 
         isForDm = args.getBoolean("is_for_dm");
 
+        restorePageRotations(savedInstanceState);
+        // Page views are always built afresh for this pager, so no page counts as loaded yet.
+        pageLoaded = new boolean[imageList.size()];
+
         if (adapter == null) {
             adapter = new ImagePagerAdapter();
         }
@@ -196,7 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateRotateButtons();
             }
 
             @Override
@@ -208,26 +226,20 @@
         leftRotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = viewPager.getCurrentItem();
-                // The PhotoView joins the hierarchy only after its image loads, so for a page
-                // still loading or failed the lookup returns null and the tap does nothing.
-                PhotoView photoView = (PhotoView) getView().findViewWithTag("img" + position);
-                if (photoView != null) {
-                    photoView.setRotationBy(photoView.getRotation() - 90);
-                }
+                rotateCurrentPage(-90);
             }
         });
 
         rightRotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = viewPager.getCurrentItem();
-                PhotoView photoView = (PhotoView) getView().findViewWithTag("img" + position);
-                if (photoView != null) {
-                    photoView.setRotationBy(photoView.getRotation() + 90);
-                }
+                rotateCurrentPage(90);
             }
         });
+
+        // setCurrentItem ran before the page listener was attached, so the first page's button
+        // state is set here; it stays disabled until that page's image has loaded.
+        updateRotateButtons();
 
         // Sets up the source button for the first URL before any scroll event arrives.
         setupSourceButton(imageList.get(0));
@@ -249,6 +261,68 @@
         super.onSaveInstanceState(outState);
         // Read back at restore so the pager reopens on the page being viewed.
         outState.putInt("view_image_position", viewPager.getCurrentItem());
+        // Read back by restorePageRotations so every page keeps the rotation the user gave it.
+        outState.putIntArray("page_rotations", pageRotations);
+    }
+
+    /**
+     * Picks the rotations to start from: those kept by the retained instance when they still fit
+     * the list, otherwise the saved ones when they fit, otherwise none for every page.
+     */
+    private void restorePageRotations(Bundle savedInstanceState) {
+        int size = imageList.size();
+        if (pageRotations != null && pageRotations.length == size) {
+            return;
+        }
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray("page_rotations") : null;
+        if (saved != null && saved.length == size) {
+            pageRotations = saved;
+        } else {
+            pageRotations = new int[size];
+        }
+    }
+
+    /**
+     * Turns the current page by the given degrees and records its new rotation. A page that is
+     * still loading or failed has no PhotoView in the hierarchy, so nothing happens for it.
+     */
+    private void rotateCurrentPage(int degrees) {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageLoaded.length || !pageLoaded[position]) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) root.findViewWithTag("img" + position);
+        if (photoView == null) {
+            return;
+        }
+        photoView.setRotationBy(degrees);
+        pageRotations[position] = normalizeRotation(pageRotations[position] + degrees);
+    }
+
+    /**
+     * Enables the rotate buttons only while the current page shows its image, and dims them
+     * otherwise so a tap that cannot work does not look like it should.
+     */
+    private void updateRotateButtons() {
+        int position = viewPager.getCurrentItem();
+        boolean enabled = position >= 0 && position < pageLoaded.length && pageLoaded[position];
+        leftRotateButton.setEnabled(enabled);
+        rightRotateButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        leftRotateButton.setAlpha(alpha);
+        rightRotateButton.setAlpha(alpha);
+    }
+
+    /**
+     * Brings any sum of quarter turns into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
@@ -317,7 +391,7 @@
             return createPageView(container, position);
         }
 
-        public View createPageView(ViewGroup container, int position) {
+        public View createPageView(ViewGroup container, final int position) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent; the size comes from the layout params given to addView
             // below.
@@ -363,10 +437,7 @@
                 picassoForTwitter.load(url).into(pageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The loading content is removed and the image put in its place; on error
-                        // the loading layout stays visible.
-                        layout.removeAllViewsInLayout();
-                        layout.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        showLoadedPage(view, layout, pageView, position);
                         picassoForTwitter.shutdown();
                     }
 
@@ -380,8 +451,7 @@
                 picasso.load(url).into(pageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        layout.removeAllViewsInLayout();
-                        layout.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        showLoadedPage(view, layout, pageView, position);
                     }
 
                     @Override
@@ -398,6 +468,41 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the view returned by instantiateItem, so it can be removed directly.
             container.removeView((View) object);
+            // A rebuilt page has to load again before it can be rotated.
+            pageLoaded[position] = false;
+            if (position == viewPager.getCurrentItem()) {
+                updateRotateButtons();
+            }
+        }
+
+        /**
+         * Removes the loading content and puts the image in its place; on error the loading
+         * layout stays visible instead. The page is then marked loaded and turned to the rotation
+         * the user last gave it. A callback for a page the pager has destroyed, or for a page of a
+         * pager replaced on recreation, records nothing, since its view no longer sits in the
+         * current pager.
+         */
+        private void showLoadedPage(View view, LinearLayout layout, final PhotoView pageView, int position) {
+            layout.removeAllViewsInLayout();
+            layout.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (view.getParent() != viewPager) {
+                return;
+            }
+            pageLoaded[position] = true;
+            final int rotation = pageRotations[position];
+            if (rotation != 0) {
+                // Posted so the rotation applies once the PhotoView has been laid out and its
+                // attacher has fitted the image.
+                pageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageView.setRotationBy(rotation);
+                    }
+                });
+            }
+            if (position == viewPager.getCurrentItem()) {
+                updateRotateButtons();
+            }
         }
     }
 
